The host mapping list says nothing while it has no rows. The screen is equally blank when hosts are still being fetched, when the server has none, and when the activity hands over no list at all, and the only way to ask again is to leave and come back. When the list is empty, the screen should say which of these three applies, and a tap on that message should request the hosts again. Once there are rows they should appear as they do today, and a missing list must not clear rows already on screen.

The fragment begins with an empty HostMappingAdapter, attaches it to listView and asks ServerHostMappingActivity to refresh. From then on the screen depends on what reaches updateHosts. A non-null list goes to adapter.setData, and a null one matches no branch and is dropped. So three different situations look the same: the request is still running, it came back with nothing, or there was no list to give. All three are an empty ListView with no words and nothing to tap.

For this screen that matters, because an empty result is a real answer. Someone checking host mappings needs to know whether there are none or whether the answer has not come. The fragment is where this is known: it starts the request in initList and receives the result in updateHosts, so it can tell the cases apart without any new call from the activity.

ListView already has a mechanism for this, setEmptyView, which swaps the list for another view whenever the adapter has no rows. I prefer it to toggling visibility by hand in updateHosts. It follows the adapter, so if the rows disappear some other way while the adapter notifies its observers, the message comes back without another code path. A header row is the other obvious candidate, but it would shift every position passed to HostMappingLongClickListener, which probably looks rows up by position. I do not want to risk that for a message.

The empty view has to be in the same view tree, and the inflated layout is referenced only by a numeric id. So onCreateView wraps it in a FrameLayout and adds a TextView over it. The inflated content fills the wrapper, and the injected listView is still found by its id because it remains below the fragment's root. The TextView is centred and wraps its text instead of covering the whole area, since a full-size clickable view would swallow touches meant for anything else that layout may hold. A little padding makes it comfortable to hit.

The words change at three moments. Before each request the text reads "Loading hosts. Tap to try again.", after a delivered list it reads "No hosts found. Tap to reload.", and after null it reads "Host list unavailable. Tap to reload." The loading text has to be set before refreshHostList is called. If the activity happens to answer synchronously, the result must overwrite the loading message and not the other way round. I put both steps in requestHostList so that the first load and the tap behave the same.

I leave the tap active while loading too. Whether the activity calls updateHosts with null after a failed request still has to be checked. If it stays silent, a message that ignored taps until an answer arrived would be a dead end. The cost is that an impatient user can start a second request, which probably does no more harm than opening the screen again.

Two examples. With updateHosts(new ArrayList<>()) after the view is up, the present lines pass the list to the adapter and the screen stays blank; with the new lines the user reads "No hosts found. Tap to reload." With updateHosts(null) at the same point, nothing happens today; afterwards the unavailable message is there if the adapter has no rows. If two hosts are already displayed, null leaves the adapter alone, so both rows stay and the new wording is set on a hidden view.

Timing needs care. The activity keeps this fragment in a list and calls updateHosts on it directly, so a call may arrive before the view exists. A null list at that moment is harmless now and has to remain so, which is why showHostStatus checks statusView before touching it. A non-null list that early still depends on the adapter existing, exactly as before; I leave that alone because it is a separate question about delivery order. The wording is written inline, since string resources would live outside this class.

A test should host the fragment in ServerHostMappingActivity and pin the text for each state: loading after creation, the empty wording after an empty list, the unavailable wording after null. It should check that a non-empty list hides the message and shows the list, that a following null keeps those rows, and that tapping the message puts the loading text back and calls refreshHostList once more. A null delivered before onCreateView must not throw. The comment on the ClassCastException moves with the cast, since that restriction still applies.

@@ -2,15 +2,19 @@
  * List of host mappings whose rows come from HostMappingAdapter. initList runs from
  * onActivityCreated: it installs an empty adapter, asks the host activity to refresh its host list
  * and sets a long-click listener. Rows arrive through updateHosts, which hands the list to the
- * adapter.
+ * adapter. While there are no rows, a text shown in place of the list says why, and a tap on it
+ * requests the hosts again.
  */
 package com.sankuai.movie.mine.options;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +35,8 @@
     private HostMappingAdapter adapter;
     @InjectView(2131559657)
     private ListView listView;
+    /** Created in onCreateView; the list view shows it only while the adapter has no rows. */
+    private TextView statusView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +53,22 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false);
         } else {
-            return inflater.inflate(2130903380, null);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(inflater.inflate(2130903380, null), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.statusView = new TextView(inflater.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.statusView.setPadding(padding, padding, padding, padding);
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestHostList();
+                }
+            });
+            // Only as large as its text, so the rest of the layout below stays free for touches.
+            root.addView(this.statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
         }
     }
 
@@ -58,12 +79,34 @@
         }
         // Starts empty, so the list view has an adapter before any hosts are loaded.
         this.adapter = new HostMappingAdapter(this, getActivity(), new ArrayList<>());
-        // The adapter is attached before the refresh request below. The cast there means this
-        // fragment works only inside ServerHostMappingActivity; any other host activity throws
-        // ClassCastException.
+        // The adapter and the status text are attached before the refresh request below.
         this.listView.setAdapter(this.adapter);
+        this.listView.setEmptyView(this.statusView);
+        requestHostList();
+        this.listView.setOnItemLongClickListener(new HostMappingLongClickListener(this));
+    }
+
+    /**
+     * The cast means this fragment works only inside ServerHostMappingActivity; any other host
+     * activity throws ClassCastException.
+     */
+    private void requestHostList() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        // Set before the request, so that an immediate answer replaces this text.
+        showHostStatus("Loading hosts. Tap to try again.");
         ((ServerHostMappingActivity) getActivity()).refreshHostList();
-        this.listView.setOnItemLongClickListener(new HostMappingLongClickListener(this));
+    }
+
+    private void showHostStatus(String text) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{text}, this, changeQuickRedirect, false);
+        } else if (this.statusView != null) {
+            // updateHosts(null) may come before onCreateView, when there is no view to write to.
+            this.statusView.setText(text);
+        }
     }
 
     public final void updateHosts(List<HostMappingItem> hostMappingItemList) {
@@ -71,6 +114,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{hostMappingItemList}, this, changeQuickRedirect, false);
         } else if (hostMappingItemList != null) {
             this.adapter.setData(hostMappingItemList);
+            showHostStatus("No hosts found. Tap to reload.");
+        } else {
+            // Rows from an earlier list stay on screen and keep this text hidden.
+            showHostStatus("Host list unavailable. Tap to reload.");
         }
     }
 }
